An expired login arrives as HTTP 401 mixed in with every other failure, so each observer that wants to send the user back to sign-in must compare the code itself. Let subclasses handle that case separately, while observers that don't opt in behave as they do today.

For an HTTP error, onError ends in onFailed(code, msg) whatever the status is. An expired login and a server fault therefore reach the same callback and differ only in the number and the message. A subclass that wants to react to the login case has to test for 401 inside its own onFailed and keep its ordinary failure handling in the other branch. The base class is the natural place to make that distinction, because it already holds the HTTP status at this point.

I add onUnauthorized as a protected open function that takes the message, and its default body calls onFailed(401, msg). An abstract function would break the existing concrete subclasses: ContractEditGoodsPresenter and ContractGoodsPresenter create anonymous observers, and any concrete subclass of the abstract SimpleResponseObserver would have to implement it too. The function needs no code parameter, because it is only called for one status. I leave the choice of reaction to the subclass, since navigation or clearing a session does not belong in a network observer.

With the present lines, a 401 with the message "login expired" gives onFailed(401, "login expired"), and a 500 with "server error" gives onFailed(500, "server error"). With the new lines, the 401 calls onUnauthorized("login expired"). If that is not overridden, it still gives onFailed(401, "login expired"). If it is overridden, onFailed runs only when the override calls it or super. The 500 goes straight to onFailed as before.

The hook covers the HTTP status only. An envelope whose errorCode happens to be 401 arrives through onNext and still goes to onFailed, because I can't assume that the server's own codes share the HTTP meaning. The header comment speaks of two callbacks, so it needs a sentence about the new route. A test should pin down three cases: a 401 without an override reaches onFailed once with code 401, a 401 with an override does not reach onFailed, and a 500 never calls the hook.

@@ -3,7 +3,8 @@
  * onNext, a status of "0" means success, and any other status passes the envelope's errorCode and
  * message on. In onError, transport failures become the local codes below, HTTP errors pass their
  * status code with a message taken from the JSON error body, and anything else becomes a parse
- * error.
+ * error. An HTTP 401 goes to onUnauthorized instead, which calls onFailed unless a subclass
+ * overrides it.
  */
 package cn.com.elnolin.baselibrary.network
 
@@ -40,6 +41,15 @@
 
     protected abstract fun onFailed(code: Int, msg: String)
 
+    /**
+     * Called when the server answers with HTTP 401. Override it to handle an expired login apart
+     * from other failures. An override replaces the call to onFailed, so call super to keep it.
+     * An errorCode of 401 inside an envelope does not come here.
+     */
+    protected open fun onUnauthorized(msg: String) {
+        onFailed(401, msg)
+    }
+
     override fun onError(e: Throwable) {
         if (e is SSLHandshakeException) {
             onFailed(CONNECTION_ERROR, "网络连接错误，请检查网络")
@@ -73,7 +83,11 @@
                 }
 
             }
-            onFailed(code, msg)
+            if (code == 401) {
+                onUnauthorized(msg)
+            } else {
+                onFailed(code, msg)
+            }
         } else {
             Log.e("HttpResultException", e.toString())
             onFailed(LOCAL_INTERNAL_ERROR, "解析数据出错")
